Screen capture can fail in ways the caller can't diagnose. When no drawing cache can be produced, it returns null and leaves the window's decor view with caching still forced on. A device without a status bar height resource crashes the call instead of returning. When cropping fails, the logs don't say which sizes were involved. Failures should leave the view as it was, stay non-fatal and be explained in the log.

The capture method first forces caching on the decor view, after saving its caching flags. It then tries to get a bitmap. If that still yields null, it returns null right away. That early exit skips the cleanup at the end of the method, so the drawing cache is not destroyed and both caching flags keep their forced values. Nothing is logged either, so a caller that gets null, such as the login flow that passes the result straight into saveBitmap, has no hint why. The fix is to put back the same three cleanup calls the normal path uses before returning null, and to log a short reason under the existing "kenli" tag.

The status bar lookup calls getIdentifier and hands the result straight to getDimensionPixelSize. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. That throw happens outside both try blocks, so it escapes the method. The method's own error style is to swallow and return null, so an escaping exception is inconsistent. It also skips the flag restoration. I prefer to treat a zero id as a status bar height of 0 and log that nothing is cut off, rather than wrapping the lookup in another try. The zero id is a known, checkable condition, and a height of 0 still produces a usable screenshot.

The crop itself is where most real failures land. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle runs past the source bitmap, and that is caught and only printed as a bare stack trace. For example, take a 1080 by 2340 display with a 63-pixel status bar and a 1080 by 2200 capture. The crop asks for 2277 rows from y 63, so 2340 rows are needed from a 2200-row source. Today that prints a trace that does not mention any size. With the new messages, the log names the 1080x2277 crop at y 63 and the 1080x2200 capture, and passes the exception to Log.d so the trace is kept. The out-of-memory message gains the requested size too. I deliberately do not clamp the crop to the bitmap's size: that would change what the method returns in cases that fail today, and this task is only about reporting and recovering cleanly.

The non-status-bar branch gets the same message treatment, with y 0 and the full display size. The results are unchanged wherever cropping succeeds today. A missing status bar resource now yields a full-height screenshot instead of an exception. The comment about cutting off the top statusBarHeight rows stays true; a zero height just cuts nothing.

A test should pin down three things. A null cache returns null and leaves isDrawingCacheEnabled and willNotCacheDrawing as they were. A zero resource id does not throw. An oversized crop returns null rather than propagating.

@@ -146,6 +146,10 @@
         }
         Bitmap screenshot = null;
         if (bitmap == null) {
+            Log.d("kenli", "captureScreen: drawing cache is unavailable, nothing captured");
+            decorView.destroyDrawingCache();
+            decorView.setWillNotCacheDrawing(willNotCacheDrawing);
+            decorView.setDrawingCacheEnabled(drawingCacheEnabled);
             return null;
         }
 
@@ -157,21 +161,30 @@
         if (isContainStateBar) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            // A missing resource yields id 0; the status bar height is then taken as 0.
+            int statusBarHeight = 0;
+            if (resourceId != 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Log.d("kenli", "status_bar_height resource not found, status bar is not cut off");
+            }
+            int cropHeight = dm.heightPixels - statusBarHeight;
             try {
-                screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, dm.widthPixels, dm.heightPixels - statusBarHeight);
+                screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, dm.widthPixels, cropHeight);
             } catch (OutOfMemoryError e) {
-                Log.d("kenli", "Out of memory error");
+                Log.d("kenli", "Out of memory error while cropping " + dm.widthPixels + "x" + cropHeight + " screenshot");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d("kenli", "Cannot crop " + dm.widthPixels + "x" + cropHeight + " at y " + statusBarHeight
+                        + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture", e);
             }
         } else {
             try {
                 screenshot = Bitmap.createBitmap(bitmap, 0, 0, dm.widthPixels, dm.heightPixels);
             } catch (OutOfMemoryError e) {
-                Log.d("kenli", "Out of memory error");
+                Log.d("kenli", "Out of memory error while cropping " + dm.widthPixels + "x" + dm.heightPixels + " screenshot");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d("kenli", "Cannot crop " + dm.widthPixels + "x" + dm.heightPixels + " at y 0"
+                        + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " capture", e);
             }
         }
         // The cache is released only after cropping, since bitmap may be the cache's own bitmap.
